When an active state change or a lap time cannot be applied, the warning only says that no measured duration was found for the key. That is wrong when the key belongs to a measurement of another type, and it never says which call was lost. The warnings should give the true reason and name the ignored state or lap, so instrumentation mistakes can be traced from the log.

`setActiveTimeState` looks up the measurement and asks one question: is it an `ActiveTimeMeasurement`? Every other outcome falls into a single `else` that logs "No measured duration for analytics with key … could be found." That `else` covers two situations, because the lookup can return null or it can return a measurement of a different type. In the second situation the message is false: the key exists, and the real mistake is that the measurement was started as the wrong kind. Someone reading the log would search for a missing start or a misspelled key and find neither.

The lap branch in `lapTimeMeasurement` has a smaller gap. A null lookup really does mean that nothing is found, but the warning has exactly the same text as the one from `setActiveTimeState` and leaves out `lapTimeKey`. If several laps are logged against a key that is not running, the log shows identical lines, and nobody can tell which laps were lost or even that they were laps.

I split the `else` in `setActiveTimeState` into a non-null case and a null case. The non-null case says that the measurement is not an active time measurement and adds its class name through `javaClass.simpleName`. A minified build may shorten that name, so the sentence has to make sense without it. Throwing an exception for the wrong type would be louder, but both functions currently tolerate misuse, and analytics code should not start crashing an app over a wrong key. The severity therefore stays at `AxisLog.w`, and the existing "could be found" sentence stays intact at the front of the null case, so a log search for it still finds genuinely missing keys.

Take the key "screen" with `active` set to true. If "screen" holds another type of measurement, the present code claims that no measured duration with key screen could be found. The new code says that the measured duration with key screen is not an active time measurement, gives the type, and ends with "Ignored active state: true." For a lap "loaded" on a key "scren" that is not running, the present warning mentions only scren, while the new one also ends with "Ignored lap time: loaded."

The successful paths do not change: `currentlyActive` is still assigned and `logLapTime` is still called under the same conditions. The lookup result is held in a local `val`, so the type check and the type named in the warning refer to the same object even if another thread replaces the entry meanwhile. Tests should pin down that a wrong-type key does not produce the "could be found" text, that a missing key still does, and that the ignored state or lap key appears in each warning. I know that a test already starts an active time measurement under "screen", which is a natural base for these cases. Any check that compares the whole old warning text would need updating.

@@ -73,11 +73,21 @@
         val measurement = measurements[measurementKey]
 
         // A missing key and a key that belongs to a different measurement type both only log a
-        // warning.
+        // warning, but the warnings differ since the mistakes are found in different places: a
+        // missing start or misspelled key versus a measurement started as the wrong type.
         if (measurement is ActiveTimeMeasurement) {
             measurement.currentlyActive = active
+        } else if (measurement != null) {
+            AxisLog.w(
+                "The measured duration for analytics with key $measurementKey is not an active time measurement, " +
+                    "its type is ${measurement.javaClass.simpleName}. " +
+                    "Ignored active state: $active."
+            )
         } else {
-            AxisLog.w("No measured duration for analytics with key $measurementKey could be found.")
+            AxisLog.w(
+                "No measured duration for analytics with key $measurementKey could be found. " +
+                    "Ignored active state: $active."
+            )
         }
     }
 
@@ -94,7 +104,11 @@
         if (measurement != null) {
             measurement.logLapTime(lapTimeKey)
         } else {
-            AxisLog.w("No measured duration for analytics with key $measurementKey could be found.")
+            // Name the lap as well, so several lost laps for the same key can be told apart.
+            AxisLog.w(
+                "No measured duration for analytics with key $measurementKey could be found. " +
+                    "Ignored lap time: $lapTimeKey."
+            )
         }
     }
 
